When the screen holding the nearby places list is recreated, for example on rotation, the persistent bottom sheet always falls back to collapsed, even if the user had it open and was reading the list. They then have to pull it up again each time. The sheet should come back in the position where the user left it. A list opened for the first time must still start collapsed, and a request to collapse the sheet must still win, even if it arrives before the restored sheet has been set up. Existing ways of creating the fragment must keep working unchanged.

The cause sits in the completion block of afterMeasured in onViewCreated. Once the view has been measured, the fragment finds the activity's sheet, makes it non-hideable, sets the peek height and then assigns STATE_COLLAPSED. That last assignment does not depend on anything, so it runs the same way for a brand new fragment and for one that has just been rebuilt after a rotation. Whatever position the sheet had before is overwritten.

The fragment could not do better today even if it wanted to, because nothing records the position. takeSnapshot returns Snapshot(component), and restoreStateFromSnapshot takes only the component back out. The snapshot is already the way this class carries things over to its successor, so the sheet position belongs there too, next to the component.

The simplest alternative is to skip the collapse when savedInstanceState is not null and trust the sheet to restore itself. The behavior probably saves its own state through its parent layout, but that depends on how the activity's layout is built and restored, which would have to be checked. It would also leave no clear answer when collapse() arrives before the view is measured. I prefer one explicit value that the fragment owns and applies.

Another option is a state callback on the behavior that records each change. I decide against it because the registration method differs between versions of the Material library, and the older setter replaces any callback another owner has installed on this shared, activity-level sheet. Reading the state when it is needed is enough, since the position only matters when a snapshot is taken or the view goes away.

So I keep two fields. sheetState is the last resting position and starts as STATE_COLLAPSED. sheetBehavior is the behavior of the sheet, but only from the moment the fragment has configured it until onDestroyView. The second field exists for a reason beyond convenience: before the setup has run, the live sheet has not yet taken the remembered position, so reading it would give a misleading answer.

Take a user who has the sheet expanded and rotates. Under the present lines the snapshot holds just the component, and the new fragment sets STATE_COLLAPSED after measuring, so the list drops to its peek height. Under the new lines takeSnapshot reads STATE_EXPANDED from the behavior and stores it, restoreStateFromSnapshot copies it into sheetState, and the completion block assigns that value, so the sheet opens again. If the user had left it collapsed, both versions end in STATE_COLLAPSED.

A second example is two recreations in quick succession. The first rebuilt fragment has sheetState equal to STATE_EXPANDED, but its view is not yet measured when the next snapshot is requested. A naive read of the sheet could well say collapsed here. With sheetBehavior still null, rememberSheetState returns early and the snapshot carries STATE_EXPANDED onwards, so the position survives.

The behavior also reports states that are not positions: dragging and settling. Restoring to either makes no sense. In those cases rememberSheetState leaves the previous value alone. That is right for a sheet that is sliding back to expanded after a restore, and right for one that is sliding down after collapse(). The weak spot is a user whose finger is on the sheet at the very moment of recreation: they get the last remembered position, which for a first session is collapsed, as today. I accept that.

I count STATE_HALF_EXPANDED as a resting position alongside expanded and collapsed. Whether this sheet ever stops there depends on its configuration elsewhere, but if it does, returning to it is what the user expects, and it costs one more constant in the condition.

collapse() needs care. It finds the activity's sheet directly and so works before the measuring step has completed. If it only changed the live sheet, a restored STATE_EXPANDED would be applied afterwards by the completion block and undo the request. Setting sheetState to STATE_COLLAPSED first closes that gap. The live sheet is still collapsed at once, exactly as now, so the presenter sees no difference in the ordinary case.

onDestroyView records the position and then drops the behavior reference before calling super. This covers a snapshot that is requested after the view has gone, which depends on when the base class asks for it, and it avoids holding a view-related object longer than the view lives. It also has a consequence: if the same fragment instance gets a new view, for instance after returning from the back stack, the sheet returns to its earlier position rather than collapsing. That matches the intent.

Both places that look up the sheet now want the same behavior, so I put the lookup in one private function. The two present lookups cast to different types, PersistentBottomSheetLayout in one and FrameLayout in the other, although neither uses anything specific to those classes; BottomSheetBehavior.from accepts any View with the right layout parameters. Working with View gives the sheetBehavior field one plain type and makes both imports unnecessary.

Compatibility is straightforward. The hotel screen's router creates this fragment through create with only a component, and that signature does not move; such a fragment keeps the initial STATE_COLLAPSED. Snapshot gains a second constructor parameter with a default of STATE_COLLAPSED, so Kotlin code that builds one from a component alone still compiles. The snapshot holds a live component, so it is most likely kept in memory rather than written out, and I do not expect a stored format to be involved.

Tests should pin down the round trip: an expanded sheet gives a snapshot that reopens it, and a collapsed one stays collapsed. They should also cover a fresh fragment starting collapsed, collapse() called on a restored fragment before measurement, a snapshot taken before setup keeping the restored value, and a snapshot taken while the sheet is settling. I would also check by hand that the presenter does not call collapse() as part of attaching, because that would legitimately override the restored position.

@@ -5,17 +5,19 @@
  * a count to the fragment through bindTo. A delegation adapter picks a row view for each item
  * type, and clicks from distance rows and the show-more footer go into the shared viewActions
  * relay.
+ *
+ * The persistent sheet belongs to the activity, but this fragment remembers where it rests. The
+ * position travels in the snapshot next to the component, so a recreated fragment puts the sheet
+ * back where the user left it, while a new fragment starts with the sheet collapsed.
  */
 package com.calbelor.ui.screen.hotel.map.poi
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import cyvatix.common.navigation.view.PersistentBottomSheetLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -88,6 +90,19 @@
      */
     private lateinit var component: PoiScoresComponent
 
+    /**
+     * Last known resting position of the activity's persistent sheet. It is collapsed for a new
+     * fragment, and restoreStateFromSnapshot replaces it for a recreated one.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Behavior of the persistent sheet, set once onViewCreated has configured it and cleared when
+     * the view is destroyed. While it is null the sheet has not taken sheetState yet, so its live
+     * state says nothing about where the user left it.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
     override fun getLayoutId() = R.layout.hl_fragment_poi_scores_bottom_sheet_dialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,20 +112,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Changes the sheet behavior only after the view has been measured; the subscription is
-        // kept until the fragment is destroyed, and errors are only logged.
+        // kept until the fragment is destroyed, and errors are only logged. The sheet goes to the
+        // remembered position, which is collapsed unless a snapshot says otherwise.
         view.afterMeasured().subscribeBy(
             onError = {
                 Timber.w(it)
             },
             onComplete = {
-                val sheet = requireActivity().findViewById<View>(R.id.overlay_persistent_bottom_sheet_frame) as PersistentBottomSheetLayout
-                val behavior = BottomSheetBehavior.from(sheet)
+                val behavior = findSheetBehavior()
                 behavior.isHideable = false
                 behavior.peekHeight = AndroidUtils.dpToPx(view.context, 63) + UiMetrics.from(view).statusBarHeight
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                behavior.state = sheetState
+                sheetBehavior = behavior
             }
         ).let { keepUntilDestroy(it) }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    /**
+     * Records the sheet position while the sheet is still at hand, so that a snapshot taken after
+     * the view is gone, or a new view of this same fragment, gets the right one.
+     */
+    override fun onDestroyView() {
+        rememberSheetState()
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Looks up the activity-level sheet. Works before the fragment's view has been measured too.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<View> {
+        val sheet = requireActivity().findViewById<View>(R.id.overlay_persistent_bottom_sheet_frame)
+        return BottomSheetBehavior.from(sheet)
+    }
+
+    /**
+     * Stores the position the sheet rests in. A sheet that is being dragged or is still settling
+     * has no such position, so the last one is kept. For example, a snapshot taken while the
+     * sheet slides back to expanded after a restore still says expanded.
+     */
+    private fun rememberSheetState() {
+        val currentState = sheetBehavior?.state ?: return
+        when (currentState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> sheetState = currentState
+        }
     }
 
     override fun createPresenter(): PoiScoresPresenter {
@@ -130,23 +178,33 @@
     }
 
     override fun collapse() {
-        // Looks up the same activity-level sheet that onViewCreated configured, and collapses it.
-        val sheet = requireActivity().findViewById<View>(R.id.overlay_persistent_bottom_sheet_frame) as FrameLayout
-        val behavior = BottomSheetBehavior.from(sheet)
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-    }
-
-    /**
-     * The snapshot carries the component so a recreated fragment can build its presenter again.
-     */
-    override fun takeSnapshot() = Snapshot(component)
+        // Also drops a restored position that onViewCreated has not applied yet; otherwise the
+        // sheet would open again once the view has been measured.
+        sheetState = BottomSheetBehavior.STATE_COLLAPSED
+        findSheetBehavior().state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * The snapshot carries the component so a recreated fragment can build its presenter again,
+     * and the sheet position so it can put the persistent sheet back.
+     */
+    override fun takeSnapshot(): Snapshot {
+        rememberSheetState()
+        return Snapshot(component, sheetState)
+    }
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
-    }
-
+        sheetState = snapshot.sheetState
+    }
+
+    /**
+     * sheetState is always one of the resting states of BottomSheetBehavior, never dragging or
+     * settling.
+     */
     class Snapshot(
-        val component: PoiScoresComponent
+        val component: PoiScoresComponent,
+        val sheetState: Int = BottomSheetBehavior.STATE_COLLAPSED
     )
 
     companion object {
